Changing the sketch colours while a sketch is in progress does nothing that the user can see. A new border colour only shows after the next start. The polygon fill also keeps its old outline unless the fill colour is set again afterwards. Calling the fill setter first and the border setter second therefore gives a polygon whose outline does not match the chosen border colour.

Both colour setters should take effect on the sketch being drawn right away, whatever order they are called in. A changed border colour should not discard the fill colour already chosen.

Today `setBorderColor` builds a fresh `pointSymbol` and `lineSymbol` and stops there. Its own comment admits two consequences. `drawGraphic` keeps whatever symbol `start` gave it, and `fillSymbol` still wraps the previous `lineSymbol` as its outline. `setFillColor` only builds a new `fillSymbol` from the current `lineSymbol`, and it does not touch the graphic either. Nothing re-applies a symbol to `drawGraphic` except `start`. That is why a colour change during an edit is invisible until the sketch is stopped and restarted.

The ordering trap comes from the same place. `setBorderColor` has no fill colour to rebuild the polygon symbol with, because the fill colour exists only inside the `fillSymbol` object. So it leaves `fillSymbol` alone. If a caller sets the fill first and the border second, the polygon keeps the old outline.

Here is a concrete case with the present lines. Call `setFillColor(0x400000ff)`, then `setBorderColor(0xff00ff00)`, then `start(3)`. `start` puts `fillSymbol` on `drawGraphic`, and that symbol was built while `lineSymbol` was still the default orange one. The polygon therefore shows a blue-tinted fill with an orange outline. Under `start(2)` the same calls would draw a green line.

A second case is `start(3)` followed by `setBorderColor(0xff0000ff)` mid-sketch. The drawn polygon stays exactly as it was: orange outline, default pink fill.

I want the fill colour to be kept as state of its own, next to the symbols. Then `setBorderColor` can rebuild `fillSymbol` around the new `lineSymbol` without losing the fill. So I add a private `fillColor` field, initialised to the same 0x40ffa9a9 the constructor uses today. The constructor then builds its fill from that field instead of the literal, so the default look does not change. `setFillColor` stores its argument in the field before building the symbol. `setBorderColor` now rebuilds all three symbols.

To push the result onto the sketch, I pull the symbol choice that lives inside `start` out into one small private helper. It picks `pointSymbol` for drawType 1 and 4, `lineSymbol` for 2 and `fillSymbol` for 3, and does nothing for drawType 0. `start` calls it after setting `this.drawType`, and both colour setters call it after rebuilding. With the choice in one place, `start` and the setters cannot drift apart.

The branches in `start` collapse into a single test for 1 to 4. They only differed in which symbol they set, and the helper now makes that choice. The else branch that sets drawType to 0 stays, and so does the rule that any other value leaves `editing` false.

I considered two other routes. One is to read the colour back from the existing `fillSymbol`. The other is to mutate the existing symbol objects in place so the graphic picks up the change by reference. The file never reads or mutates a symbol; it always replaces symbol objects wholesale. Keeping one plain int and building new symbols follows that pattern, and it relies on nothing beyond constructors the file already calls.

Now the edge cases. Before `start`, and after `stop`, drawType is 0, so the helper leaves `drawGraphic` alone and the next `start` picks up the new symbols, as today. In navi mode nothing differs, because the symbol depends only on drawType.

Whether the sketch has points does not matter. Setting a symbol on a hidden graphic with a null geometry is harmless, and the next append or update draws with it.

The pen marker is not restyled by either setter. It keeps the symbol it already carries, as before, so the pen stays distinguishable from a recoloured sketch. The comment on `setBorderColor` currently describes the old ordering caveat. It becomes false, so I rewrite it to say what the method now does and that the pen is left alone.

Under the new lines, the first example draws a green outline around the blue-tinted fill, whichever order the setters ran in. The second example turns the outline blue immediately and keeps the pink fill.

The callers that start, stop and feed points to the editor do not change at all; only the visible colours do. A test should start each drawType and call `setBorderColor`, then check that `drawGraphic` carries the new point or line symbol at once. For drawType 3 it should check that the fill keeps an earlier `setFillColor` value while its outline takes the new border colour. It should also confirm that calling the setters while not editing leaves the graphic's symbol untouched until the next `start`.

@@ -87,6 +87,12 @@
     SimpleLineSymbol lineSymbol;
     SimpleFillSymbol fillSymbol;
 
+    /**
+     * The polygon fill colour, kept apart from fillSymbol so setBorderColor can rebuild the fill
+     * around a new outline without losing it.
+     */
+    private int fillColor = 0x40ffa9a9;
+
     Point penPoint;
     private Graphic penGraphic;
     private Graphic drawGraphic;
@@ -106,7 +112,7 @@
 
         pointSymbol = new SimpleMarkerSymbol(SimpleMarkerSymbol.Style.CIRCLE, 0xafff0000, 20);
         lineSymbol = new SimpleLineSymbol(SimpleLineSymbol.Style.SOLID, 0xffff8800, 2);
-        fillSymbol = new SimpleFillSymbol(SimpleFillSymbol.Style.SOLID, 0x40ffa9a9, lineSymbol);
+        fillSymbol = new SimpleFillSymbol(SimpleFillSymbol.Style.SOLID, fillColor, lineSymbol);
 
         penPoint = new Point(0, 0, SpatialReferences.getWebMercator());
         penGraphic = new Graphic(penPoint);
@@ -147,16 +153,20 @@
 
     //设置边线颜色
     public void setBorderColor(int color) {
-        // Only new symbol objects are made; drawGraphic keeps its current symbol until the next
-        // start, and fillSymbol keeps the old outline until setFillColor runs again, so call this
-        // one first.
+        // The polygon fill is rebuilt around the new outline with the current fill colour, and the
+        // sketch being drawn takes its new symbol at once. The pen marker keeps its own symbol.
         pointSymbol = new SimpleMarkerSymbol(SimpleMarkerSymbol.Style.CIRCLE, color, 20);
         lineSymbol = new SimpleLineSymbol(SimpleLineSymbol.Style.SOLID, color, 2);
+        fillSymbol = new SimpleFillSymbol(SimpleFillSymbol.Style.SOLID, fillColor, lineSymbol);
+        applyDrawSymbol();
     }
 
     //设置多边形填充颜色
     public void setFillColor(int fillColor) {
+        // Remembered so a later setBorderColor keeps this fill.
+        this.fillColor = fillColor;
         fillSymbol = new SimpleFillSymbol(SimpleFillSymbol.Style.SOLID, fillColor, lineSymbol);
+        applyDrawSymbol();
     }
 
     //手指在屏幕移动时不停调用此函数
@@ -293,21 +303,11 @@
         // editing is still false here, so reset only restores the overlay and clears nothing.
         reset();
         // Any other drawType leaves editing false, which makes every later edit a no-op.
-        if (drawType == 1 || drawType == 4) {
+        if (drawType == 1 || drawType == 2 || drawType == 3 || drawType == 4) {
             editing = true;
             touch = true;
             this.drawType = drawType;
-            drawGraphic.setSymbol(pointSymbol);
-        } else if (drawType == 2) {
-            editing = true;
-            touch = true;
-            this.drawType = 2;
-            drawGraphic.setSymbol(lineSymbol);
-        } else if (drawType == 3) {
-            editing = true;
-            touch = true;
-            this.drawType = 3;
-            drawGraphic.setSymbol(fillSymbol);
+            applyDrawSymbol();
         } else {
             this.drawType = 0;
         }
@@ -402,6 +402,18 @@
             undoOperations.add(new Operation(1, null));
             Collections.reverse(pointCollection);
             update();
+        }
+    }
+
+    private void applyDrawSymbol() {
+        // Picks the sketch symbol for the current drawType. With drawType 0 nothing is being drawn
+        // and the symbol is left for the next start to choose.
+        if (drawType == 1 || drawType == 4) {
+            drawGraphic.setSymbol(pointSymbol);
+        } else if (drawType == 2) {
+            drawGraphic.setSymbol(lineSymbol);
+        } else if (drawType == 3) {
+            drawGraphic.setSymbol(fillSymbol);
         }
     }
 
